On tablets, content passed to applyCenteredMaxWidth runs to the window edges whenever the window is no wider than the cap, and any side padding set on the root is lost. Let a screen ask for a minimum side margin, with existing calls unaffected.

applyMaxWidthPadding derives the side padding only from the width left over beyond maxWidth. When the view is wider than the cap, each side gets half of the excess; otherwise the target is 0. The following check compares that target with the current paddingLeft and paddingRight, so a root that starts with its own side padding counts as different and is reset to 0. A tablet in portrait or in split screen can easily be narrower than the cap, and the content then touches both edges.

I add an optional minimum to applyCenteredMaxWidth, in pixels and defaulting to 0, and use the larger of that minimum and the centring padding. The alternative is to read the root's padding on entry and always preserve it. That would change the result for existing screens, and a second call on the same root would take padding computed by the first call for the root's own. With an explicit value, a screen that wants to keep its padding can pass root.paddingLeft itself. Pixels suit that use better than a dimension resource, but the parameter sits next to maxWidthDimen, which is also an Int, so its name carries a Px suffix and the KDoc states the unit.

Take a cap of 1000px and a minimum of 32px. A 900px wide root gets 0 per side today and 32 with the minimum. At 1040px the excess gives 20 per side today, while the minimum raises it to 32 and leaves 976px for content, still under the cap. At 1600px both give 300. With the default of 0, the larger value is always the centring padding, because that is never negative, so BaseActivity, which passes only the view, gets the same padding as before.

Both the layout listener and the posted call have to pass the minimum, otherwise they would compute different targets and overwrite each other's padding. For a given width the target is fixed, so the equality check still stops repeated layouts. Phones return before any of this, so the minimum has no effect there. A test should pin the three widths above with and without the minimum, and check that a phone root keeps its padding.

@@ -131,25 +131,35 @@
 
     /**
      * 平板：主内容按 maxWidthDimen 约束，两侧白边居中。
+     *
+     * minSidePaddingPx is a pixel value, not a dimension resource. It is the smallest left and
+     * right padding on tablets, so content keeps a margin when the window is narrower than the
+     * cap. Pass the root's own side padding to keep it. Phones ignore this value.
      */
-    fun applyCenteredMaxWidth(root: View, maxWidthDimen: Int = R.dimen.content_max_width) {
+    fun applyCenteredMaxWidth(
+        root: View,
+        maxWidthDimen: Int = R.dimen.content_max_width,
+        minSidePaddingPx: Int = 0
+    ) {
         val context = root.context
         if (!isTablet(context)) return
         val maxWidth = root.resources.getDimensionPixelSize(maxWidthDimen)
         // The listener keeps the padding in step with later size changes such as rotation. The
         // posted call covers the first pass, because width is 0 before layout.
         root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            applyMaxWidthPadding(root, maxWidth)
+            applyMaxWidthPadding(root, maxWidth, minSidePaddingPx)
         }
-        root.post { applyMaxWidthPadding(root, maxWidth) }
+        root.post { applyMaxWidthPadding(root, maxWidth, minSidePaddingPx) }
     }
 
-    private fun applyMaxWidthPadding(view: View, maxWidth: Int) {
+    private fun applyMaxWidthPadding(view: View, maxWidth: Int, minSidePaddingPx: Int) {
         val width = view.width
         if (width <= 0) return
         // The excess is split evenly between the two sides. Width 1600 with max 1000 gives 300px
         // per side, and integer division drops an odd pixel.
-        val horizontal = if (width > maxWidth) (width - maxWidth) / 2 else 0
+        val centering = if (width > maxWidth) (width - maxWidth) / 2 else 0
+        // The minimum applies when the excess is smaller than it or there is none.
+        val horizontal = centering.coerceAtLeast(minSidePaddingPx)
         // Padding is only reset when it differs, because setPadding requests a layout, which fires
         // the listener again.
         if (view.paddingLeft != horizontal || view.paddingRight != horizontal) {
